The shared vibration instance lets callers pick how long the device buzzes but not how hard. Every duration and pattern plays at the device's default amplitude, and even the strength presets are described only by their length, so an app cannot offer a gentler or firmer feel. Callers should be able to choose an amplitude from 1 to 255 for everything later played through that instance, return to the default, and ask whether the device can vary it. Values outside the range should be rejected. Until an amplitude is chosen, and on devices without support, vibrations should play as they do today.

The shared instance plays everything through two calls on the system `Vibrator`: `vibrator.vibrate(milliseconds)` for a duration and `vibrator.vibrate(pattern, repeat)` for a raw pattern. Neither takes any notion of force. The motor runs at whatever amplitude the device regards as its default, and the only thing a caller can vary is time.

The presets show the gap most clearly. They are called strengths, yet their comment defines them as 10 ms, 100 ms and 200 ms. Heave is longer than Light, not harder. That is a reasonable approximation on hardware that only switches on and off, but it leaves an app with no means of making a long buzz soft or a short tick firm.

The platform has had an answer since API 26: `VibrationEffect`, which carries an amplitude between 1 and 255, and `hasAmplitudeControl()` on the `Vibrator`, which says whether the motor can honour it. I want to expose that without disturbing anyone who never asks for it, so the default state has to lead to exactly the two calls made now.

The first design question is whether amplitude belongs to each call or to the instance. A per-call argument looks natural, but this class already leans heavily on overloads that differ only in numeric types. `vibrate` takes a `long` for a duration and an `int` for a strength, so a bare literal already selects the preset method. An extra numeric argument would make that harder to read. On the static side, `vibrator(Activity, long, long)` exists, and an added `(Activity, long, int)` form would silently capture calls written with two int literals, turning a vibration length into an amplitude.

So I keep the amplitude as state on the singleton. It also suits the likely use, a feedback intensity setting that an app applies once and then forgets. `setAmplitude` stores the value, `resetAmplitude` goes back to the default, and `hasAmplitudeControl` lets a settings screen decide whether to offer the choice at all. The field starts at `DEFAULT_AMPLITUDE`, a private marker of -1 that lies outside the accepted range and so cannot collide with a real choice.

The static helpers stay out of it. They work from whichever Activity or Service is passed in and have no link to the singleton's state; having them quietly obey a setting made on another object would be surprising. The class comment should say that they always use the default amplitude, so the boundary is explicit.

For values outside 1 to 255 I prefer an `IllegalArgumentException` to clamping. Zero is the awkward one: a caller could mean silence or could mean default, and clamping it to 1 gives neither. Failing at the setter puts the error where the bad value comes from, and `@IntRange` lets the tooling flag literals earlier. Because the check comes before the assignment, a rejected value leaves the previous amplitude in place.

Playback then goes through two small private `play` methods. Each uses an effect only when the system is at least API 26, an amplitude has been set and the vibrator reports amplitude control. In every other case it makes the plain call with the same arguments as now. I write the version check inline in each `play` method rather than hiding it in the shared condition, because that is the form lint understands when it looks at calls to newer platform methods.

A duration becomes a one-shot effect. With amplitude 80, `vibrate(50)` written with a long argument makes the plain 50 ms call today; on a capable device it now becomes `createOneShot(50, 80)`. With no amplitude set it is still the plain 50 ms call. The one-shot factory refuses durations that are not positive, whereas the plain call has probably been tolerant of them, so zero and negative durations keep going to the plain call. Choosing an amplitude must not make a previously harmless argument throw.

Patterns need one amplitude per entry. In the platform's convention entries alternate between waiting and vibrating, starting with a wait, so even positions stay at 0 and odd positions receive the chosen value. For the pattern {0, 100} with repeat -1 and amplitude 80, today's call is `vibrate({0, 100}, -1)`; the new one is a waveform with timings {0, 100}, amplitudes {0, 80} and repeat -1. The rhythm is identical and only the force differs. The repeat index passes through untouched, since the amplitude array has the same length as the timings.

Bad patterns deserve the same care as bad durations. `createWaveform` throws `IllegalArgumentException` for things like an empty pattern, all-zero timings or a repeat index past the end. I don't want to restate those rules here, nor to introduce a new exception for callers. If the factory rejects the input, the helper returns null and the plain call receives the original arguments, so whatever the platform does with them today is what still happens. The catch surrounds only the creation of the effect, not the vibration itself, so it cannot hide a failure from playing.

The presets should pick this up with no work of their own, since they probably go through the pattern method; that is worth confirming when I make the change. Their durations remain as documented, and their comment gains a sentence saying that a chosen amplitude applies to all of them. I considered giving Light, Medium and Heave separate built-in amplitudes, but that would alter how existing screens feel without anyone having asked for it.

Timing matters in one respect. The amplitude is read when a vibration starts, so a repeating pattern already running keeps its force until it is started again. Restarting it from the setter would mean remembering the last pattern and guessing whether it is still playing, which is far more state than this option justifies. The setter's comment states the rule instead.

A test should use a mocked `Vibrator` and pin down the untouched default first: with nothing set, a duration and a pattern reach the plain calls with their arguments intact. Then, with amplitude 80 and amplitude control reported, {0, 100} should arrive as an effect, while the same call with control reported as absent should fall back. Setter checks belong at 0, 1, 255 and 256, along with a reset that restores the plain path. Finally, a zero duration and an empty pattern with an amplitude set should both reach the plain call rather than throw from the effect factories.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Vibrator in two ways. One is a lazily created singleton bound to the
  * application context that caches the Vibrator and offers durations, raw patterns, three preset
- * strengths and cancel. The other is a set of static helpers that look up the Vibrator from a
+ * strengths, an optional amplitude for all of these, and cancel. The other is a set of static
+ * helpers that always use the device's default amplitude and look up the Vibrator from a
  * given Activity or Service on every call. Those helpers skip null or finishing activities and
  * devices whose hasVibrator is false, and they play patterns once with repeat set to -1.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
+import androidx.annotation.RequiresApi;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -34,6 +39,15 @@
 	
 	private Context mApplicationContext;
 	
+	/** Weakest and strongest values accepted by setAmplitude. */
+	public static final int MIN_AMPLITUDE = 1;
+	public static final int MAX_AMPLITUDE = 255;
+	
+	/** Marks that no amplitude has been chosen, so the device's own default is used. */
+	private static final int DEFAULT_AMPLITUDE = -1;
+	
+	private int mAmplitude = DEFAULT_AMPLITUDE;
+	
 	private VibrateUtils(Context applicationContext) {
 		mApplicationContext = applicationContext;
 	}
@@ -49,12 +63,45 @@
 		return mVibrateUtils;
 	}
 	
+	/**
+	 * Sets how strongly later vibrations from this instance play, from 1 (weakest) to 255
+	 * (strongest). It covers durations, patterns and the presets. A vibration that is already
+	 * playing keeps its amplitude, and devices that cannot vary the amplitude ignore the value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 1 to 255
+	 */
+	public void setAmplitude(@IntRange(from = MIN_AMPLITUDE, to = MAX_AMPLITUDE) int amplitude) {
+		if(amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE) {
+			throw new IllegalArgumentException("amplitude must be between " + MIN_AMPLITUDE
+					+ " and " + MAX_AMPLITUDE + ", was " + amplitude);
+		}
+		mAmplitude = amplitude;
+	}
+	
+	/**
+	 * Makes later vibrations from this instance use the device's default amplitude again.
+	 */
+	public void resetAmplitude() {
+		mAmplitude = DEFAULT_AMPLITUDE;
+	}
+	
+	/**
+	 * Tells whether setAmplitude has any effect on this device. Always false before Android 8.0.
+	 */
+	public boolean hasAmplitudeControl() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Vibrator vibrator = getVibrator();
+		return vibrator != null && vibrator.hasAmplitudeControl();
+	}
+	
 	public void vibrate(long milliseconds) {
 		Vibrator vibrator = getVibrator();
 		if(vibrator == null) {
 			return;
 		}
-		vibrator.vibrate(milliseconds);
+		play(vibrator, milliseconds);
 	}
 	
 	public void vibrate(long[] pattern, int repeat) {
@@ -62,13 +109,14 @@
 		if(vibrator == null) {
 			return;
 		}
-		vibrator.vibrate(pattern, repeat);
+		play(vibrator, pattern, repeat);
 	}
 	
 	
 	/**
 	 * Each preset starts with no delay and then vibrates for Light 10 ms, Medium 100 ms or Heave
-	 * 200 ms. Any other value gives an empty pattern, so nothing vibrates.
+	 * 200 ms. Any other value gives an empty pattern, so nothing vibrates. An amplitude chosen
+	 * with setAmplitude applies to every preset and leaves these durations as they are.
 	 */
 	public void vibrate(@Strength int strength) {
 		long[] pattern = null;
@@ -115,6 +163,57 @@
 			mVibrator = (Vibrator) mApplicationContext.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		return mVibrator;
+	}
+	
+	/**
+	 * Plays a single vibration, with the chosen amplitude if there is one and the device can
+	 * apply it. Durations that are not positive always go to the plain call, because
+	 * createOneShot would throw for them.
+	 */
+	private void play(Vibrator vibrator, long milliseconds) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& milliseconds > 0 && shouldApplyAmplitude(vibrator)) {
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, mAmplitude));
+			return;
+		}
+		vibrator.vibrate(milliseconds);
+	}
+	
+	/**
+	 * Plays a pattern, with the chosen amplitude if there is one and the device can apply it.
+	 */
+	private void play(Vibrator vibrator, long[] pattern, int repeat) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldApplyAmplitude(vibrator)) {
+			VibrationEffect effect = createPatternEffect(pattern, repeat);
+			if(effect != null) {
+				vibrator.vibrate(effect);
+				return;
+			}
+		}
+		vibrator.vibrate(pattern, repeat);
+	}
+	
+	@RequiresApi(Build.VERSION_CODES.O)
+	private boolean shouldApplyAmplitude(Vibrator vibrator) {
+		return mAmplitude != DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl();
+	}
+	
+	/**
+	 * Returns null if the platform rejects the pattern or the repeat index, so that the plain
+	 * call can treat them as it always does.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private VibrationEffect createPatternEffect(long[] pattern, int repeat) {
+		// Even positions are pauses and stay at 0; odd positions vibrate.
+		int[] amplitudes = new int[pattern.length];
+		for(int i = 1; i < amplitudes.length; i += 2) {
+			amplitudes[i] = mAmplitude;
+		}
+		try {
+			return VibrationEffect.createWaveform(pattern, amplitudes, repeat);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
